The video payload carries a media size and a list of thumbnails, but gives a video card no help in using them. The stored width and height may be 0, so whoever draws a card has to work out a frame and deal with unusable sizes alone. From the payload itself it should be possible to learn how large the video appears inside a given space, with its shape kept and 16:9 assumed when the size is unusable, and which thumbnail to show as cover: the first non-blank one, or null. An empty space gives 0. Existing accessors must behave as before.

The class is a plain payload holder. Its media size goes in through setters that assign the value and do nothing else, and the comment on the dimension fields says outright that there is no range check and that 0 passes through. That is a fair contract for a bean, but it leaves the one calculation these two numbers exist for to whoever draws the card.

That calculation is easy to get wrong. A feed row probably wants to reserve the frame before any picture has loaded, so it needs a width and a height that keep the video's shape within the room available. The obvious integer expression, available width times media height divided by media width, throws an ArithmeticException when the width is 0 and gives a frame of no height when the height is 0. Nothing next to the fields offers a safer route.

The thumbnails have a similar gap. They are set as a list of strings, while a card has one cover to fill. Taking the first element fails on an empty list and may hand an image loader a blank string. Since the frame and the picture that fills it are needed at the same moment, I treat them as one feature: what a card needs from this payload before playback starts.

I want the sizing to answer for a box, not just for a width. With a width alone, a portrait video would produce a very tall row and each caller would have to clamp the height, then remember to shrink the width to match. So fittedWidth and fittedHeight both take the maximum width and maximum height, and both rely on the same limitedByWidth test, so the two results always describe the same frame.

I could return both numbers in a small size object, but that brings a new type into a bean package for two ints, and an int array would hide which number is which. Two methods repeat one cheap comparison, which is a fair price, and each sits beside the accessors of the dimension it concerns.

Correcting the values in the setters is the other tempting place. I reject it because a caller that reads a stored 0 today should keep reading 0, and it may take that as a sign that the size is unknown. The fallback therefore lives only in shapeWidth and shapeHeight, which are private and feed the fitting. The setters and getMedia_width keep their bodies, and the field comment now says which side does what.

The fallback has to cover the pair, not each number separately. If the width is 1080 and the height is 0, replacing only the height with 9 would yield a sliver of a frame. hasMediaSize asks for both values to be positive, and otherwise both halves of 16:9 are used together. Negative values take the same path, since they mean no more than 0 does.

Take a 1920 by 1080 video and a box of 1080 by 1440. Today the payload can only hand back 1920 and 1080. With the new methods the cross products are 1080 × 1080 = 1166400 and 1440 × 1920 = 2764800, so the width is the limit, fittedWidth gives 1080 and fittedHeight gives 607, the division being truncated. For a 720 by 1280 video in the same box the products are 1382400 and 1036800, so the height is the limit: fittedHeight gives 1440 and fittedWidth gives 810. If the stored size is 1080 by 0, the 16:9 shape applies and the result is 1080 by 607.

Some arithmetic details matter. The products are taken as long, because two large ints can overflow. Truncation means the scaled side never exceeds the box, which the comparison already guarantees. A very elongated video could truncate to 0 on its short side, so scale holds the result at 1 at least; that still fits, because any box that gets this far is at least 1 in each direction. A box with a non-positive side returns 0 from both methods, as there is nowhere to draw. The unit is whatever the caller passes in.

For the cover, coverThumbnail walks the list and returns the first entry that is neither null nor blank, exactly as stored and untrimmed. With entries "", then "a.jpg", it returns "a.jpg". When nothing is usable it returns null and not an empty string: the class comment says only getTitle replaces null with "", and null keeps that sentence true and makes a missing cover easy to test for.

Naming deserves a moment of care. If the program uses a serializer that discovers properties through getters, a public method starting with get or is would appear as a new property in whatever it writes. I do not know which mapper is used, so none of the new names take that form, and the two ratio numbers are static constants, not instance fields. The stored fields stay as they are, so the payload shape should not move.

Tests should pin the landscape, portrait and missing-size examples above, along with a box whose shape equals the video's, where both sides fill completely. They should also check a non-positive box, an extreme shape that lands on 1, and large ints that would overflow without the widening. On the cover side, a missing list, an empty list, a list of blanks and a blank before a real entry cover the cases. One more check should set a size of 0, ask for a fitted frame, and confirm that the stored 0 is still what getMedia_width returns.

@@ -3,18 +3,27 @@
  * status value and the video URL. Unlike DynamicNewsInfo and DynamicForwardDiscuss, it keeps the
  * origin as a plain String rather than origin_id plus OriginInfo, and DynamicBean's video_info
  * field is typed as DynamicNewsInfo, not this class. Only getTitle replaces null with "".
+ * For drawing a video card, fittedWidth and fittedHeight give the frame inside a box and
+ * coverThumbnail picks the picture; they are not named as getters, as they are not payload fields.
  */
 package com.dalterex.news.common.bean;
 
 import java.util.List;
 
 public class DynamicVideoInfo {
+    /**
+     * Shape assumed for the frame when the payload has no usable media size.
+     */
+    private static final int FALLBACK_SHAPE_WIDTH = 16;
+    private static final int FALLBACK_SHAPE_HEIGHT = 9;
+
     private DynamicUserInfo base_info;
     private int comment_id;
     private boolean creator_flag;
     private int id;
     /**
-     * Width and height are plain ints with no range check; 0 passes through as is.
+     * Width and height are plain ints with no range check; 0 passes through the accessors as is.
+     * Only the fitted size treats the pair as unknown when either value is not positive.
      */
     private int media_height;
     private int media_width;
@@ -67,12 +76,59 @@
         this.media_height = media_height;
     }
 
+    /**
+     * Height of the largest frame with the video's shape that fits the box, in the box's unit.
+     * Returns 0 when the box is empty.
+     */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (limitedByWidth(maxWidth, maxHeight)) {
+            return scale(maxWidth, shapeHeight(), shapeWidth());
+        }
+        return maxHeight;
+    }
+
+    private int shapeHeight() {
+        return hasMediaSize() ? media_height : FALLBACK_SHAPE_HEIGHT;
+    }
+
     public int getMedia_width() {
         return media_width;
     }
 
     public void setMedia_width(int media_width) {
         this.media_width = media_width;
+    }
+
+    /**
+     * Width of the same frame that fittedHeight describes. Returns 0 when the box is empty.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (limitedByWidth(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scale(maxHeight, shapeWidth(), shapeHeight());
+    }
+
+    private int shapeWidth() {
+        return hasMediaSize() ? media_width : FALLBACK_SHAPE_WIDTH;
+    }
+
+    private boolean hasMediaSize() {
+        return media_width > 0 && media_height > 0;
+    }
+
+    private boolean limitedByWidth(int maxWidth, int maxHeight) {
+        return (long) maxWidth * shapeHeight() <= (long) maxHeight * shapeWidth();
+    }
+
+    private static int scale(int length, int numerator, int denominator) {
+        return (int) Math.max(1L, (long) length * numerator / denominator);
     }
 
     public String getOrigin() {
@@ -89,6 +145,21 @@
 
     public void setThumbnail(List<String> thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * First thumbnail that is not blank, as stored, or null when there is none.
+     */
+    public String coverThumbnail() {
+        if (thumbnail == null) {
+            return null;
+        }
+        for (String url : thumbnail) {
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public String getTitle() {
